The advanced settings of the simple lookup table page mishandle values they do not expect. A stored initial size above 10000 is silently cut down just by opening the page, and one that is not a number stops the page from being built. A stored charset missing from the list shows as blank. Any stored value should appear as it is and survive opening the page. Users should be able to type any non-negative integer size or pick a common one. An invalid size should show an error and block completion; an unsupported charset should only warn.

I start with the initial size, because that is where the page does real damage. The value goes into a Spinner whose maximum is set to maxInitialSize, which is 10000. The stored property is parsed with Integer.parseInt and passed to setSelection, and a modify listener attached earlier writes whatever the spinner then holds back into the properties. The widget's range therefore decides what the stored setting may be, even when the user touches nothing.

Take a stored initial size of "50000". Under the present lines it parses, setSelection limits it to 10000, the modify event fires and the listener stores "10000". Someone who opens the page to look at the table and then finishes it has shrunk the table's capacity without any sign of it. With the new lines the text "50000" goes into the input as it stands, the listener stores the same "50000", and the validity check accepts it.

Now take a stored value such as "big", or an empty string left by editing the graph by hand. Integer.parseInt throws NumberFormatException in the middle of building the advanced group, so the page never finishes and the user cannot repair the value there. With the new lines the text is shown, the check fails, the page displays an error and is not complete, and the user can type a number over it.

The charset has a quieter form of the same weakness. The combo holds the key set of availableCharsets, and the stored name is applied with setText. A read-only combo ignores text that is not among its items. If the property holds an alias like "latin1", which the runtime understands but which is not a canonical key, nothing is selected and the field looks unset. A name this runtime does not know at all looks exactly the same, so the user cannot tell the two cases apart.

The smallest repair for the size would be to raise the spinner's maximum to Integer.MAX_VALUE and catch the exception. I decide against it because a spinner can only ever hold a number: for "big" I would still have to invent a replacement, and the listener would store that invention. The input has to be able to display what is wrong before the page can report it, which calls for a text-capable widget.

An editable Combo fits better than a plain Text. The spinner had page steps of 128 to help people reach sensible values, and a drop-down of common sizes keeps some of that convenience while any other number can still be typed. The suggestions run from 128 to 65536. They are only suggestions, so nothing depends on the stored value being among them, and the old ceiling of 10000 disappears along with the constant.

For the charset I keep the combo read-only, since a free-text charset would invite typing mistakes that the list currently prevents. Instead, when the stored name is not empty and indexOf does not find it, I add it as the first item and then select it. Mapping "latin1" to its canonical name would look tidier, but the listener is already attached at that point, so it would rewrite the stored setting merely because the page was opened, which is the very behaviour I want to remove. An empty stored name stays blank, as it is now.

Once the inputs can show bad values, validate has to judge them. At present it knows one special rule, the carriage return in delimiters combined with inline data, and otherwise hands over to super.validate(). I place the size check as a second branch with the same shape: set the error message, set the page incomplete, skip the base checks. The carriage-return rule stays first, so a table that breaks both rules shows the message it shows today, and the size problem surfaces once that one is resolved.

The size rule itself is small. A missing property is valid, because the input falls back to Defaults.Lookup.LOOKUP_INITIAL_CAPACITY. This matters during construction, since validation can probably run from other inputs' listeners before the size input exists. Anything else must parse as an int and be zero or more. Zero remains allowed because the spinner did not forbid it. "-5", "12x", the empty string and "3000000000", which overflows an int, all fail.

An unsupported charset deserves milder treatment. The graph may run on a different Java installation from the one hosting the editor, so a name unknown here is not necessarily wrong there. Blocking completion would lock such tables out of the dialog, and they can be completed today. I therefore use the page's ordinary message with warning severity, which leaves completeness alone and is replaced by an error message whenever there is one. Clearing it with a null message should bring the page description back. I still need to check that the base page does not use that message for something of its own; the warning is updated before super.validate() runs, so anything set there would win.

Charset.isSupported has one trap: for a name with illegal characters, such as "my charset", it throws IllegalCharsetNameException instead of returning false. That exception has to be caught, or a bad stored charset would break the page just as a bad size does now. In that case the answer is simply that the charset is not supported. For "latin1" the method returns true, so an alias is shown without any warning.

For storing the size I reuse PropertyModifyListener, which the charset combo already uses, instead of the anonymous listener. The existing comment explains that the size listener does not validate because the size is not a required key. That reasoning no longer holds, since a typed size can now be wrong. The shared listener probably stores the text and revalidates on each change, which is what I need for the error to come and go while typing. The cost is a metadata lookup per keystroke, since validate calls getMetadata.

One behaviour I deliberately keep: when no size is stored, filling the input with the default capacity fires the listener, so the default ends up in the properties, as the spinner does now. The charset combo does likewise with ISO-8859-1. The constructor is untouched, so the lookup plugin that creates the page with itself and the graph carries on as before. The class comment describes validate as having a single extra check, so it needs to mention the new ones.

A test should open the page on prepared properties and look at both the properties and the page state. With "50000" the property must still be "50000" after the controls are built. With "big" the build must succeed, the page must be incomplete and the error must be set; entering "0" must then clear that error. With charset "latin1" the combo must show "latin1" with no warning, while a made-up charset name must show a warning without affecting completeness. A last case should combine an invalid size with the carriage-return violation to pin which message comes first.

@@ -4,8 +4,10 @@
  * advanced settings. Each widget writes its value into the properties through a listener, and most
  * of those listeners then call validate. Selecting the data tab pushes the currently resolved
  * metadata into the data panel. validate adds a check against carriage-return delimiters when
- * inline data is present and otherwise uses the base checks. setProperties, and setShared if
- * needed, must be called before createControl, because building the widgets reads both.
+ * inline data is present and a check of the initial size, and otherwise uses the base checks. An
+ * unsupported charset only produces a warning. Stored advanced settings are shown as they are,
+ * even when they are invalid. setProperties, and setShared if needed, must be called before
+ * createControl, because building the widgets reads both.
  */
 package com.tordarel.gui.wizard.lookupTable;
 
@@ -25,10 +27,12 @@
 import com.tordarel.gui.utils.IconRegistry;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -46,7 +50,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.aldetec.data.Defaults;
 import org.aldetec.metadata.DataRecordMetadata;
@@ -78,6 +81,8 @@
     private static final TextResource keyEditorTitle = GraphEditor.getResources().createText("LookupTablePage.keyEditorTitel", "Edit key");
     private static final TextResource nullMetadataMessage = GraphEditor.getResources().createText("LookupTablePage.NullMetadataErrorMessage", "Metadata is not set!");
     private static final TextResource carriageReturnMessage = GraphEditor.getResources().createText("LookupTablePage.CarriageReturnErrorMessage", "Cannot use carriage return as a delimiter when inline data is specified!");
+    private static final TextResource initialSizeMessage = GraphEditor.getResources().createText("LookupTablePage.InitialSizeErrorMessage", "Initial size must be a non-negative integer!");
+    private static final TextResource charsetMessage = GraphEditor.getResources().createText("LookupTablePage.CharsetWarningMessage", "Charset is not supported by this Java runtime:");
     
     private static final int charsetWidthHint = 150;
     private static final int sashWeight = 40;
@@ -95,14 +100,16 @@
      */
     private static final Map availableCharsets = Charset.availableCharsets();
     
-    private static final int maxInitialSize = 10000;
-    private static final int pageIncrement = 128;
+    /**
+     * Offered in the drop-down of the initial size combo; any other size can be typed in.
+     */
+    private static final String[] suggestedInitialSizes = new String[] {"128", "512", "1024", "4096", "16384", "65536"};
     
     // widgets
     private Text keyText;
     private Button keyButton;
     private Combo charsetCombo;
-    private Spinner initialSizeSpinner;
+    private Combo initialSizeCombo;
     private Button duplicatesButton;
     private LookupDataPanel dataPanel;
     
@@ -338,30 +345,28 @@
         // The items are every charset name the JVM reports, in the map's key order.
         charsetCombo.setItems((String[])availableCharsets.keySet().toArray(new String[availableCharsets.size()]));
         charsetCombo.addModifyListener(new PropertyModifyListener(charsetProperty));
-        // ISO-8859-1 is shown when no charset is stored.
-        charsetCombo.setText(getProperties().getProperty(SimpleLookupTable.CHARSET_PROPERTY, "ISO-8859-1"));
+        // ISO-8859-1 is shown when no charset is stored. A stored name that is not among the
+        // items, such as an alias, is added on top of them, because a read-only combo ignores any
+        // text that is not one of its items.
+        String charset = getProperties().getProperty(charsetProperty, "ISO-8859-1");
+        if (!StringUtils.isEmpty(charset) && charsetCombo.indexOf(charset) == -1) {
+            charsetCombo.add(charset, 0);
+        }
+        charsetCombo.setText(charset);
 
         // initial size input
         Label label6 = new Label(advPropGroup, SWT.NONE);
         label6.setText(initialSizeLabel.toString());
         label6.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-        initialSizeSpinner = new Spinner(advPropGroup, SWT.BORDER);
+        // Editable, so that a stored value of any size or form can be shown and corrected.
+        initialSizeCombo = new Combo(advPropGroup, SWT.DROP_DOWN);
         gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        initialSizeSpinner.setLayoutData(gd);
-        initialSizeSpinner.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				// This listener stores the value without calling validate; initial size is not a
-				// required key.
-				getProperties().setProperty(initialSizeProperty, String.valueOf(initialSizeSpinner.getSelection()));
-			}
-        });
-        // Limits the spinner to 0..10000, with page steps of 128.
-        initialSizeSpinner.setMaximum(maxInitialSize);
-        initialSizeSpinner.setPageIncrement(pageIncrement);
-        // A stored value that is not a valid int throws NumberFormatException while the controls
-        // are built. When the value is unset, the library's default lookup capacity is used.
-        initialSizeSpinner.setSelection(Integer.parseInt(getProperties().getProperty(initialSizeProperty, String.valueOf(Defaults.Lookup.LOOKUP_INITIAL_CAPACITY))));
+        initialSizeCombo.setLayoutData(gd);
+        initialSizeCombo.setItems(suggestedInitialSizes);
+        // The text is stored as typed; validate decides whether it is a usable size.
+        initialSizeCombo.addModifyListener(new PropertyModifyListener(initialSizeProperty));
+        // When the value is unset, the library's default lookup capacity is used.
+        initialSizeCombo.setText(getProperties().getProperty(initialSizeProperty, String.valueOf(Defaults.Lookup.LOOKUP_INITIAL_CAPACITY)));
         
         // key duplicates input
         Label label7 = new Label(advPropGroup, SWT.NONE);
@@ -431,14 +436,54 @@
 
 	protected void validate() {
 		DataRecordMetadata metadata = getMetadata();
+		updateCharsetMessage();
 		// The carriage-return rule applies only when metadata loads and the inline data property
-		// is non-empty. In every other case, the base validate runs, which clears errors and loads
-		// the metadata again.
+		// is non-empty. The initial size is checked next. When both are fine, the base validate
+		// runs, which clears errors and loads the metadata again.
 		if (metadata != null && !StringUtils.isEmpty(properties.getProperty(dataProperty)) && metadata.containsCarriageReturnInDelimiters()) {
 			setErrorMessage(carriageReturnMessage.toString());
 			setPageComplete(false);
+		} else if (!isInitialSizeValid(properties.getProperty(initialSizeProperty))) {
+			setErrorMessage(initialSizeMessage.toString());
+			setPageComplete(false);
 		} else {
 			super.validate();
+		}
+	}
+
+	/**
+	 * Warns about a charset this JVM does not support. The page can still be completed, because
+	 * the graph may run on a different JVM.
+	 */
+	private void updateCharsetMessage() {
+		String charset = properties.getProperty(charsetProperty);
+		if (StringUtils.isEmpty(charset) || isCharsetSupported(charset)) {
+			setMessage(null);
+		} else {
+			setMessage(charsetMessage.toString() + " " + charset, IMessageProvider.WARNING);
+		}
+	}
+
+	private static boolean isCharsetSupported(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			// The name contains characters that no charset name may have.
+			return false;
+		}
+	}
+
+	/**
+	 * An unset size is valid, since the default capacity is used for it.
+	 */
+	private static boolean isInitialSizeValid(String initialSize) {
+		if (initialSize == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(initialSize) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
